The four detailed quote calls each carry the same zoom, fields and capabilities text as one very long annotation string. Asking for one more location field means editing four identical lines by hand. If one is missed, the code still compiles, but that call quietly gets less data than the others. The field list is also nearly impossible to review on a single line.

Please make the shared part of the request exist once, in a readable form, along with the endpoint path. Every request must stay exactly as it is today, and no caller should need to change.

The requests for getQuotes, getQuote, getCuratedQuotes and getQuotesAndRecommendations all carry the same fixed query text inside their GET annotation. It names four pw: entries under zoom, three quote: entries and ten location: entries under fields, and capture_plate:always under capabilities. Every copy is a single line several hundred characters long. The copies agree today, but only because somebody has kept them in step by hand.

The weakness is in what happens at the next change. Suppose a new location field is wanted. Four strings need it, and nothing ties them together: the compiler checks none of their content, and a forgotten copy still gives a valid request. The response would then probably parse with that field absent, so a quote fetched by id could hold data that the same quote from a search lacks. Such a gap is hard to trace back to an annotation.

The comments already treat the text as one thing. The one on getCuratedQuotes says it uses the same fixed query string as getQuotes with curated=only added, and the one on getQuotesAndRecommendations says it requests the same URL as getQuotes. Those are promises that the code does not enforce. I want them to hold by construction.

Annotation arguments in Kotlin must be compile-time constants, and that settles the tool. A const val may be built from literals, concatenation and templates over other const vals, and the result is itself a constant that an annotation accepts. So I can split the text into named pieces, join them once, and refer to the joined value from all four annotations. Retrofit still finds an ordinary string there at run time.

I considered turning zoom, fields and capabilities into @Query parameters with defaults. That changes the function signatures and exposes fixed text as though callers may choose it. It also alters the request: Retrofit encodes @Query values, so the colons and commas would probably go out percent-encoded, and the parameters would come in a different place. An interceptor is worse still, because it would have to guess which calls want the detail, and getRecommendations and getOnStreetQuotes use the bare path on purpose.

The constants go at the top level of the file as private, ahead of the interface. A companion object would also work, but it puts a nested class on a type that is handed to retrofit.create. Keeping the interface down to its request functions seems cleaner, and private visibility stops the pieces from becoming something other code leans on. Each has a specific name, such as DETAILED_QUOTE_QUERY, so that it reads clearly inside an annotation.

For the split I follow the structure of the query itself. QUOTE_ZOOM, QUOTE_FIELDS, LOCATION_FIELDS and QUOTE_CAPABILITIES hold the values, with one entry per line in the three lists, and DETAILED_QUOTE_QUERY adds the parameter names and the ampersands. Adding a location field then becomes a one-line change that a reviewer can read. I keep the present order of the entries, even though location:hours and location:operating_hours sit apart, because reordering would change the request text for no gain.

The endpoint path appears in all six annotations, so it gets a constant too, QUOTES_PATH, with its trailing slash included. The slash matters: getQuotes requests v4/quotes/ followed by a question mark, and getQuote puts {quoteId} straight after the slash. Inside a string template I write the path as ${QUOTES_PATH} in front of {quoteId}, so that the Kotlin braces and the Retrofit placeholder are easy to tell apart. The placeholder remains literal text for @Path to fill in.

Take getCuratedQuotes as a worked case. Its annotation now is one literal that starts v4/quotes/?zoom=pw:location, and ends &capabilities=capture_plate:always&curated=only. Under the new form it is the path, a question mark, the shared query and &curated=only, which evaluates to the same characters. For getQuote with the quoteId abc, the relative URL begins v4/quotes/abc?zoom=pw:location,pw:event both before and after. For getOnStreetQuotes the value is v4/quotes/ in both forms, with no fixed query.

The risk lies entirely in the joints. A comma lost between quote:daily_price and location::default would fuse two field names, and a doubled one would leave an empty entry. I keep commas at the end of every entry except the last in each list, and let the joining template supply the one between the quote and the location fields. The double colon in the two ::default entries must survive as well. None of these slips would fail to compile, so they deserve a deliberate comparison with the present strings.

A test should pin the final text rather than the pieces. GET is retained at run time, so a test can read the annotation from each of the six methods by reflection and compare its value with a full literal written out in the test. Using the constants on the expected side would prove nothing. A second check could build a request for getQuote and confirm that the id lands in the path while the fixed query follows it untouched.

Nothing else has to move. The function names, parameters, defaults and result types keep their shape, so the quote service that calls these functions compiles and behaves as it does now, and so does the place that creates the interface through Retrofit. The file's opening comment says that four calls embed the query string in their annotation, which stops being accurate, so I reword it to say that they share one. I also give getQuotes a short comment, since the comments on its neighbours refer to it.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit GET calls against the v4/quotes endpoint, each a suspend function whose
- * result is a NetworkResponse carrying either the parsed body or an ApiError. Four calls embed a
- * fixed zoom, fields and capabilities query string in their annotation, and Retrofit appends each
+ * result is a NetworkResponse carrying either the parsed body or an ApiError. Four calls share one
+ * fixed zoom, fields and capabilities query string, DETAILED_QUOTE_QUERY, and Retrofit appends each
  * @Query argument after it. The calls differ in which arguments they send, in their Kotlin
  * defaults and in the body type the response is parsed into. QueryParam, OptionTypes and Returns
  * are turned into query text by Retrofit's string conversion.
@@ -20,9 +20,54 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Relative path of the quotes endpoint. The trailing slash is part of every request. */
+private const val QUOTES_PATH = "v4/quotes/"
+
+/** Entries of the zoom parameter. */
+private const val QUOTE_ZOOM =
+    "pw:location," +
+        "pw:event," +
+        "pw:seller," +
+        "pw:venue"
+
+/** Entries of the fields parameter that concern the quote itself. */
+private const val QUOTE_FIELDS =
+    "quote::default," +
+        "quote:shuttle_times," +
+        "quote:daily_price"
+
+/** Entries of the fields parameter that concern the location of a quote. */
+private const val LOCATION_FIELDS =
+    "location::default," +
+        "location:timezone," +
+        "location:description," +
+        "location:directions," +
+        "location:rating_summary," +
+        "location:hours," +
+        "location:supports_booking_extension," +
+        "location:on_demand_integrations," +
+        "location:operating_hours," +
+        "location:on_demand_disclaimers"
+
+/** Value of the capabilities parameter. */
+private const val QUOTE_CAPABILITIES = "capture_plate:always"
+
+/**
+ * Fixed query string of every call that returns detailed quotes. It starts without a question
+ * mark. A field added to one of the lists above reaches all of those calls.
+ */
+private const val DETAILED_QUOTE_QUERY =
+    "zoom=$QUOTE_ZOOM" +
+        "&fields=$QUOTE_FIELDS,$LOCATION_FIELDS" +
+        "&capabilities=$QUOTE_CAPABILITIES"
+
 internal interface InternalQuoteService {
 
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    /**
+     * Requests detailed quotes. Arguments left at null are not sent, and by default it asks for
+     * parking options and public events.
+     */
+    @GET("$QUOTES_PATH?$DETAILED_QUOTE_QUERY")
     suspend fun getQuotes(
         @Query("q") query: QueryParam? = null,
         @Query("start_time") startTime: String? = null,
@@ -41,7 +86,7 @@
      * The quoteId is placed into the path segment. Every other argument is non-null, so each one
      * is always sent as a query parameter.
      */
-    @GET("v4/quotes/{quoteId}?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("${QUOTES_PATH}{quoteId}?$DETAILED_QUOTE_QUERY")
     suspend fun getQuote(
         @Path("quoteId") quoteId: String,
         @Query("q") query: QueryParam,
@@ -55,7 +100,7 @@
      * Uses the same fixed query string as getQuotes with curated=only added, and parses the body
      * as QuotesAndCurated. It takes no pricing_access_codes argument.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always&curated=only")
+    @GET("$QUOTES_PATH?$DETAILED_QUOTE_QUERY&curated=only")
     suspend fun getCuratedQuotes(
         @Query("q") query: QueryParam,
         @Query("start_time") startTime: String,
@@ -69,7 +114,7 @@
      * Requests the same URL as getQuotes, but all arguments are required and the body is parsed as
      * RecommendationsAndQuotes.
      */
-    @GET("v4/quotes/?zoom=pw:location,pw:event,pw:seller,pw:venue&fields=quote::default,quote:shuttle_times,quote:daily_price,location::default,location:timezone,location:description,location:directions,location:rating_summary,location:hours,location:supports_booking_extension,location:on_demand_integrations,location:operating_hours,location:on_demand_disclaimers&capabilities=capture_plate:always")
+    @GET("$QUOTES_PATH?$DETAILED_QUOTE_QUERY")
     suspend fun getQuotesAndRecommendations(
         @Query("q") query: QueryParam,
         @Query("start_time") startTime: String,
@@ -85,7 +130,7 @@
      * codes. The response is read into the same RecommendationsAndQuotes type as
      * getQuotesAndRecommendations.
      */
-    @GET("v4/quotes/")
+    @GET(QUOTES_PATH)
     suspend fun getRecommendations(
         @Query("q") query: QueryParam,
         @Query("start_time") startTime: String,
@@ -98,7 +143,7 @@
      * Uses the bare path. By default it asks for both parking and transit options and for pricing
      * returns, rather than the public events that getQuotes defaults to.
      */
-    @GET("v4/quotes/")
+    @GET(QUOTES_PATH)
     suspend fun getOnStreetQuotes(
         @Query("q") query: QueryParam? = null,
         @Query("start_time") startTime: String? = null,
